The liker list's paging state drifts out of step with what is on screen. A pull-to-refresh started while a load-more is still running lets both replies land, so the list can end up with mixed or skipped pages. An empty page never stops further loading, so every scroll to the bottom asks for the same empty page again. A refresh that comes back empty leaves the old likers in place. A failed refresh or load-more covers rows that are already loaded with the full-screen failure view and loses track of the page. Paging should stay consistent, and failures should leave loaded rows visible.

Today one method does all the fetching. loadData always asks for the current value of page, and the callback appends whatever comes back. A pull-to-refresh is just three statements in onRefresh: refreshing = true, page = 1, and loadData(). Nothing there checks whether a request is already running. The loading flag only guards the scroll listener, and SwipeRefreshLayout fires onRefresh whatever the activity thinks it is doing. So a refresh can overlap a load-more, and both replies go through handleResult. Each reply reads the shared refreshing field and the shared page counter as they stand when it arrives, not as they stood when it was sent.

Take 20 rows from pages 1 and 2, with page at 3. The user scrolls to the end, the page-3 request goes out, and the user then pulls to refresh. If the refresh reply lands first, it clears the list, adds page 1, sets page to 2 and resets refreshing. The late page-3 reply then appends its rows after page 1 and moves page to 3, so page 2 is never shown. If the page-3 reply lands first, refreshing is still true, so the list is cleared and page 3 becomes the first rows on screen. Then the refresh reply appends page 1 after them. Either order gives a wrong list.

The second gap is hasMore. It starts true and nothing ever sets it to false. An empty page only sets footer state 1105 and leaves page alone. So every later scroll to the last item passes the hasMore && !loading test and requests the same exhausted page again. The footer is switched back to 1103 and then to 1105 each time. The third gap is the empty refresh. The list is cleared only inside the "has data" branch. When a refresh returns nothing, the old likers stay on screen and refreshing stays true until some later non-empty page wipes the list without warning.

The fourth gap is failure handling. onError and a non-zero ret both show mLoadingView's failure state whenever a loading view exists, even when twenty rows are already loaded and only page 3 failed. The rows get covered by a full-screen error. A failed refresh is worse. onRefresh has already reset page to 1 and left refreshing at true, so the next load-more fetches page 1 again and replaces the list.

The root cause is that the callback depends on mutable activity state instead of on what it was asked for. So my plan is to give each request its own identity. A new loadPage(targetPage, isRefresh) takes the page to fetch and whether the reply should replace the list, and the callback captures both. A counter, requestSerial, is incremented for every request, and the callback captures its own number. onSuccess, onError and onAfter all return at once when their number is no longer the newest. A superseded load-more therefore cannot touch the list, the page counter, the footer or the flags.

loadData stays as the "next page" entry point and becomes loadPage(page, false). The RefreshHandler's 1103 message, the scroll listener and init keep calling it unchanged. onRefresh calls loadPage(1, true) and no longer touches page.

I considered a simpler way out: ignore onRefresh while loading is true, or clear the list up front in onRefresh. Ignoring the pull would leave the spinner turning with no request behind it. It would also make a refresh feel dead whenever a slow load-more is running, and the user asking for fresh data should win. Clearing up front would blank the list during the refresh and still not stop the stale reply from appending. Cancelling the in-flight call would need something from PageRequest that this activity does not use today. Numbering the requests keeps everything inside this activity, and it costs one int.

With the target page captured, handleResult no longer does page++. It sets page = targetPage + 1 when rows arrive. For a load-more that equals the old increment, because targetPage was page. For a refresh it gives 2 however far the user had scrolled. A refresh now always empties the list and resets page to 1 before anything is added, so an empty refresh leaves an empty list with page 1. Since the list is then empty, the adapter's single remaining item should be the 1203 view, and the existing empty-state check shows "成为第一次喜欢TA的人吧～" as it already does for a first load that finds no likers. hasMore becomes hasData. An empty page stops scroll-triggered loads until a successful refresh with rows turns it back on. notifyDataSetChanged runs whenever the list actually changed, which now includes the empty refresh.

The refreshing field keeps its meaning as "the newest request is a pull-to-refresh". loadPage sets it, and onAfter of the newest request clears it, next to loading. handleResult no longer reads it, because isRefresh is captured. That matters if onAfter happens to run before onSuccess. onAfter still stops the spinner, now only for the current request. A refresh can be superseded only by another request that also ends in onAfter, so the spinner cannot be left running.

Both failure paths go to one helper, showLoadFailure(code, targetPage, isRefresh). It uses the full-screen failure view only while likeList is empty and a loading view exists, and its retry repeats exactly the same request, as the old retry repeated the same page. When rows are already shown, or there is no loading view, it only sets footer 1106. This is a behaviour change the user will notice, and the task names it. A failed refresh now leaves page where it was, because onRefresh no longer reset it. The next load-more continues after the rows still on screen instead of reloading page 1 over them.

Some edges need checking. A refresh during the very first load supersedes it, and its own success dismisses the loading view, so nothing waits forever. The retry listener on the failure view is reachable only while the list is empty, so its loadPage cannot collide with a populated list. The empty-state call still uses mLoadingView without a null check, as the current code does. I leave that alone, because it is not what this work is about. The footer 1103 set by the scroll listener before loadData is untouched. The handler's 1103 path probably comes from a tap on the 1106 footer, and it now resumes from the correct page after a failed refresh.

The header comment, the loadData comment and the onRefresh comment all describe the old scheme: a pending refresh replacing the list, old rows surviving until a non-empty first page, and loading cleared in every onAfter. They have to be rewritten. The handleResult comment also needs the refresh-clears and empty-page-stops rules. The init comment about the loading view, and the handler comment about 1103 loading the current page, both stay true.

Callers are not affected. The activity is still opened with a "uid" extra, as the test does with uid 2, and a zero or missing uid still toasts and finishes before any request. A test should fake PageRequest replies and check four things. First, a page-3 reply that arrives after a refresh was started leaves only page 1 rows and page equal to 2. Second, an empty page 3 makes a later scroll to the end send no request. Third, an empty refresh empties the list and shows the empty state. Fourth, a failed refresh with rows shown sets footer 1106, keeps the rows and keeps page at 3.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the users who like the user whose uid arrives in the
- * Intent, closing at once when that uid is 0. loadData fetches the current page through a reused
- * PageRequest; handleResult appends each non-empty page to likeList, advances page and sets the
- * adapter footer, replacing the list when a pull-to-refresh is pending. Scrolling to the last item
- * while idle loads the next page. The loading flag, set before each request and cleared in
- * onAfter, keeps scroll-triggered loads from overlapping.
+ * Intent, closing at once when that uid is 0. loadPage fetches one page through a reused
+ * PageRequest; every request is numbered and only the reply to the newest one is handled, so a
+ * pull-to-refresh supersedes a load-more that is still running. handleResult replaces the list on
+ * a refresh and appends on a load-more, moves page past the page fetched and stops further loads
+ * once a page comes back empty. Scrolling to the last item while idle loads the next page while
+ * more remain. The loading flag, set before each request and cleared in onAfter of the newest one,
+ * keeps scroll-triggered loads from overlapping. Failures cover the screen only while the list is
+ * empty; otherwise they show in the footer and the rows stay.
  */
 package com.pelmevex.app247567.activity.My;
 
@@ -55,16 +58,22 @@
     private PageRequest<MyLikeEntity> request;
     /**
      * 是否有更多
+     * Set to false when a page comes back empty, so scrolling to the end stops requesting.
      */
     private boolean hasMore = true;
     /**
      * 是否为下拉刷新
+     * True while the newest request is a pull-to-refresh of page 1.
      */
     private boolean refreshing = false;
     /**
      * 是否正在请求
      */
     private boolean loading = false;
+    /**
+     * Number of the newest request; replies carrying an older number are ignored.
+     */
+    private int requestSerial = 0;
     /**
      * 陌生人UID
      */
@@ -111,11 +120,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The old rows are not cleared here; handleResult clears them only when the new
-                // first page has data, so they stay visible during the refresh.
-                refreshing = true;
-                page = 1;
-                loadData();
+                // The old rows stay visible and page is left as it is until the reply arrives, so
+                // a failed refresh keeps them and the next load-more asks for the page after them.
+                loadPage(1, true);
             }
         });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -151,14 +158,27 @@
         });
     }
 
+    /**
+     * Loads the next page after the rows already shown.
+     */
     private void loadData() {
+        loadPage(page, false);
+    }
+
+    /**
+     * Requests targetPage; with isRefresh the reply replaces the list instead of extending it.
+     */
+    private void loadPage(final int targetPage, final boolean isRefresh) {
         // Created once and reused for every page and for refreshes.
         if (request == null) request = new PageRequest<>();
-        // Set before sending; onAfter is the only place it is cleared.
+        final int serial = ++requestSerial;
+        // Set before sending; onAfter of the newest request is the only place they are cleared.
         loading = true;
-        request.requestLikeList(userId, page, new HttpCallback<MyLikeEntity>() {
+        refreshing = isRefresh;
+        request.requestLikeList(userId, targetPage, new HttpCallback<MyLikeEntity>() {
             @Override
             public void onSuccess(MyLikeEntity myLikeEntity) {
+                if (serial != requestSerial) return;
                 handleResult(myLikeEntity);
             }
 
@@ -170,7 +190,10 @@
             @Override
             public void onAfter() {
                 super.onAfter();
+                // A superseded request leaves the flags to the request that replaced it.
+                if (serial != requestSerial) return;
                 loading = false;
+                refreshing = false;
                 // Stops the pull-to-refresh spinner, if one is running, once the request ends.
                 if (null != refreshLayout && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
@@ -179,50 +202,33 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
-                // Without a loading view the failure shows only as footer state 1106; with one, a
-                // tap on the failure view retries the same page.
-                if (null != mLoadingView) {
-                    mLoadingView.showFailed(code);
-                    mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadData();
-                        }
-                    });
-                } else {
-                    adapter.setFooterState(1106);
-                }
-            }
-
-            // A non-zero ret is handled like a network error. With ret 0 and data, rows are
-            // appended and page advances, e.g. a first page of 10 rows gives 10 rows and page 2;
-            // an empty page leaves page unchanged and sets footer state 1105.
+                if (serial != requestSerial) return;
+                showLoadFailure(code, targetPage, isRefresh);
+            }
+
+            // A non-zero ret is handled like a network error. With ret 0 a refresh first empties
+            // the list and resets page to 1; rows are then appended and page moves past targetPage,
+            // e.g. a first page of 10 rows gives 10 rows and page 2. An empty page otherwise leaves
+            // page unchanged, stops further loads and sets footer state 1105.
             public void handleResult(MyLikeEntity value) {
                 super.onSuccess(value);
                 if (value.getRet() != 0) {
-                    if (null != mLoadingView) {
-                        //return code
-                        mLoadingView.showFailed(value.getRet());
-                        mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    } else {
-                        adapter.setFooterState(1106);
-                    }
+                    //return code
+                    showLoadFailure(value.getRet(), targetPage, isRefresh);
                 } else {
                     if (mLoadingView != null && mLoadingView.isShown()) mLoadingView.dismissLoadingView();
-                    if (null != value.getData() && value.getData().size() > 0) {
-
-                        if (refreshing) {
-                            likeList.clear();
-                            refreshing = false;
-                        }
+                    boolean hasData = null != value.getData() && value.getData().size() > 0;
+                    if (isRefresh) {
+                        likeList.clear();
+                        page = 1;
+                    }
+                    if (hasData) {
                         likeList.addAll(value.getData());
-                        adapter.notifyDataSetChanged();
-                        page++;
+                        page = targetPage + 1;
+                    }
+                    hasMore = hasData;
+                    if (isRefresh || hasData) adapter.notifyDataSetChanged();
+                    if (hasData) {
                         adapter.setFooterState(1104);
                     } else {
                         adapter.setFooterState(1105);
@@ -237,6 +243,25 @@
         });
     }
 
+    /**
+     * Shows a failed request. While the list is empty the loading view's failure state covers the
+     * screen and a tap on it repeats the same request; once rows are shown, or without a loading
+     * view, the rows stay and only footer state 1106 is set.
+     */
+    private void showLoadFailure(int code, final int targetPage, final boolean isRefresh) {
+        if (null != mLoadingView && likeList.isEmpty()) {
+            mLoadingView.showFailed(code);
+            mLoadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadPage(targetPage, isRefresh);
+                }
+            });
+        } else {
+            adapter.setFooterState(1106);
+        }
+    }
+
     @Override
     protected void setAppTheme() {
 
